The photo verification screen forgets its progress when the system destroys and recreates it, for example because memory runs low while the camera app is in front. The certification photo counts as never taken, and an avatar that was just uploaded and accepted falls back to the previously stored one. The user then has to redo steps already finished, or may submit with the old avatar without noticing. A recreated screen should carry on where it stopped, including when it returns from the camera, and should show both pictures again. A photo whose file has since disappeared must not count as taken.

This screen collects two pictures, and both live only in plain fields of the activity. `imgPath` starts as an empty string and, by its own comment, is set only from a camera result. `headImgUrl` starts as the avatar stored under `Constants.EXTRA_HEAD_IMG` and moves on only when a new upload passes `userHeadImgDetect`. When Android destroys the activity and builds a new instance, the fields go back to those starting values.

This matters more here than on most screens, because the flow sends the user into another app. While a camera app is in front, this process is in the background and is a natural candidate for being killed. `photoSaveName` is also just a field that starts empty, so the new instance no longer knows which file the camera was asked to write. The result handler probably rebuilds the path from `photoSavePath` and `photoSaveName`, in which case it ends up with an empty path even though the photo is on disk.

Take a photo saved as `/storage/emulated/0/ClipHeadPhoto/cache/1700000000000.png`. Under the present lines, a recreated screen has `imgPath` equal to `""`, and the user is blocked until another photo is taken. With the new lines, the same path comes back from the saved state, `File(savedImgPath).exists()` is true, `imgPath` holds the path again and `ivAddPicture` shows the picture.

The avatar case is quieter and arguably worse. Suppose the stored avatar is `a.png` and the user has just had `b.png` accepted. Today a recreated screen runs `initView`, which reads `a.png` back from MMKV, so the accepted choice is silently dropped. With the new lines, the saved value `b.png` differs from `headImgUrl`, so it replaces the field and the preview is loaded again. If the two values are equal, nothing is reloaded, because `initView` has already shown that picture.

I use the activity's own saved instance state for this. Writing the values to MMKV would be the other option that this code suggests, but `EXTRA_HEAD_IMG` is stored only after verification succeeds, and an unverified avatar under that key would tell other screens something untrue. Separate MMKV keys would outlive the screen and need cleaning up. A ViewModel survives a configuration change but not the death of the process, unless it is given saved state of its own. Four short strings fit well in a `Bundle`, and the system discards them once the screen is finished for good.

The place where the values are read back is important. Android calls `onRestoreInstanceState` after `onStart` and before it delivers a pending activity result, so the capture path and name are in place when the camera's answer arrives. It also runs after `onCreate`, where the base class probably calls `initView`, so the restored avatar is not overwritten by the stored one. The timing of `initView` in the base class is the one assumption I still have to check.

A saved path is only a promise that a file existed at some point. The photo sits in a cache folder on external storage, and it can be deleted while the process is gone. I therefore accept the saved `imgPath` only if the file is still there. Otherwise the field stays empty, and the screen treats the photo as not taken, which is better than starting an upload that cannot succeed. The capture path and name need no such check, because the camera may still be about to write that file.

The avatar preview has to look the same however it is reached. `initView` currently passes the URL through `StringUtils.getAliImageUrl` with a resize and format suffix, and a second copy of that long string would be easy to let drift. I move the call into a small helper, `showHeadImg`, which both places use. In `initView` it receives `headImgUrl`, which has just been assigned from the same MMKV key, so the first preview is unchanged.

I deliberately leave some things out. An avatar that is picked or cropped but not yet accepted is not kept, because `headImgUrl` should only ever hold one that has passed the check. `verImgUrl` is not saved either, since it is probably produced afresh by each submission. The comments on `headImgUrl` and `imgPath` name the ways those fields may change, so they have to mention the restored state, and the comment on `start` should speak of a fresh screen only.

A test should recreate the activity with a photo file on disk and expect the same `imgPath` and a visible preview, then repeat this with the file deleted and expect an empty path. Another case should accept a new avatar, recreate the screen and expect that avatar rather than the stored one. The most valuable case recreates the activity while the camera is open and then delivers the result, because it pins the ordering on which the solution depends. A first launch without saved state never reaches the restoring method, so it should behave as it does now.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -79,7 +80,8 @@
     private var photoSaveName = ""//图片名
     /**
      * Starts as the stored avatar, so an existing avatar allows commit without a new pick. After
-     * that it changes only when a new upload passes userHeadImgDetect.
+     * that it changes only when a new upload passes userHeadImgDetect, or when a recreated screen
+     * takes back the avatar that had already passed.
      */
     private var headImgUrl = ""//头像
     /**
@@ -120,7 +122,7 @@
         // The stored avatar is shown through an OSS resize/format suffix, while headImgUrl keeps
         // the raw stored value.
         headImgUrl = MMKVUtils.getString(Constants.EXTRA_HEAD_IMG, "")
-        GlideImageLoader.load(this,StringUtils.getAliImageUrl(MMKVUtils.getString(Constants.EXTRA_HEAD_IMG, ""),"?x-oss-process=image/resize,w_400,h_400/bright,15/format,webp"), binding.ivNormalImg)
+        showHeadImg(headImgUrl)
         val automaticGreeting = MMKVUtils.getString(Constants.AUTOMATIC_GREETING, Constants.SWITCH_OPEN)
         // A missing stored value counts as open. For example, open gives 1, so the box is checked,
         // and closed gives 0.
@@ -344,9 +346,48 @@
     }
 
     /**
-     * Set only from a camera result, so commit is blocked until a photo has been taken.
+     * Set only from a camera result, or from the saved state of a recreated screen, so commit is
+     * blocked until a photo has been taken.
      */
     private var imgPath = ""
+
+    private fun showHeadImg(imgUrl: String) {
+        GlideImageLoader.load(this, StringUtils.getAliImageUrl(imgUrl, "?x-oss-process=image/resize,w_400,h_400/bright,15/format,webp"), binding.ivNormalImg)
+    }
+
+    /**
+     * The process may be killed while the camera app is in front, so the capture target is saved
+     * together with the pictures that are already finished.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_SAVE_PATH, photoSavePath)
+        outState.putString(STATE_PHOTO_SAVE_NAME, photoSaveName)
+        outState.putString(STATE_IMG_PATH, imgPath)
+        outState.putString(STATE_HEAD_IMG_URL, headImgUrl)
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so onActivityResult finds the capture
+     * target again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        photoSavePath = savedInstanceState.getString(STATE_PHOTO_SAVE_PATH, "")
+        photoSaveName = savedInstanceState.getString(STATE_PHOTO_SAVE_NAME, "")
+        // initView has already shown the stored avatar, so only a different one is loaded again.
+        val savedHeadImgUrl = savedInstanceState.getString(STATE_HEAD_IMG_URL, "")
+        if (savedHeadImgUrl.isNotEmpty() && savedHeadImgUrl != headImgUrl) {
+            headImgUrl = savedHeadImgUrl
+            showHeadImg(headImgUrl)
+        }
+        // The photo lies in a cache folder, so a file deleted in the meantime counts as not taken.
+        val savedImgPath = savedInstanceState.getString(STATE_IMG_PATH, "")
+        if (savedImgPath.isNotEmpty() && File(savedImgPath).exists()) {
+            imgPath = savedImgPath
+            GlideImageLoader.load(this, imgPath, binding.ivAddPicture)
+        }
+    }
 
     private fun userAnonymitySetup() {
         val type = RequestParams.UserAnonymitySetup.AUTOMATIC_GREETING.type()
@@ -417,8 +458,16 @@
         private const val CROP_HEIGHT = 1440
 
         /**
-         * Opens the screen from any Context without extras, because all its state comes from MMKV
-         * and the ViewModels.
+         * Keys of the values that a recreated screen takes back.
+         */
+        private const val STATE_PHOTO_SAVE_PATH = "state_photo_save_path"
+        private const val STATE_PHOTO_SAVE_NAME = "state_photo_save_name"
+        private const val STATE_IMG_PATH = "state_img_path"
+        private const val STATE_HEAD_IMG_URL = "state_head_img_url"
+
+        /**
+         * Opens the screen from any Context without extras, because a fresh screen takes all its
+         * state from MMKV and the ViewModels.
          */
         @JvmStatic
         fun start(context: Context) {
